When a book's catalog opens on a lesson, its unit is expanded and the lesson is highlighted, but the list always starts at the top. In a long catalog, the current lesson can be far below the visible rows, so the reader has to hunt for the highlight. The same happens when another lesson is chosen through `selectStory` and its unit is opened further down. The catalog should bring the highlighted lesson into view, both when it first appears and after each selection. When no unit holds the lesson, it should keep starting at the top as it does today.

The constructor turns every `CategoryBook` into a `BVUnitItem`. It remembers in `open` the index of the unit whose stories contain `lessonId`, and calls `adapter.expand(open)`. That puts the unit's stories into `items` right after it. `createView` then builds a `RecyclerView` with a `LinearLayoutManager`, attaches the adapter and returns it. Nothing ever sets a scroll position, so the list opens at row 0. `selectStory` works the same way: it moves the highlight, expands the unit if the story is missing from `items`, and notifies the adapter, but it never moves the list. The view is also only a local inside `createView`, so `selectStory` has nothing it could scroll even if it tried.

The cause is that the subview tracks which unit to open but not which row ends up highlighted. It also drops its only handle on the view. To fix this, I need to keep both: the `BVStoryBook` that is current, and the `RecyclerView` that `createView` builds.

In the constructor, the match already happens inside the loop over stories. I record the story next to `open = i`. The "last match wins" rule then applies to the remembered story exactly as it does to the opened unit, so the scrolled-to row and the expanded unit always agree. If nothing matches, the story stays null. In that case I skip scrolling, which keeps today's behaviour: unit 0 is opened and the list sits at the top.

I look up the row by `items.indexOf(current)` at the moment of scrolling instead of computing it from unit and story indices. Rows above the target depend on which units are already expanded, and `findUnit` exists for exactly that reason. Taking the index after any `expand` and `notifyDataSetChanged` counts every open unit's stories without duplicating that arithmetic. For the same reason, `selectStory` scrolls only after it has expanded and notified.

A small private helper does the scroll and is called from two places. `createView` calls it right after `setAdapter`. The constructor has run by then, so the expanded items and the remembered story are in place. `selectStory` calls it at the end. The helper does nothing when no view has been built yet. If `selectStory` runs before `createView`, the later `createView` call scrolls to the story that `selectStory` stored. The helper also does nothing when the story is not in `items`, for example after `reset` has cleared the list. I use `scrollToPosition` rather than `smoothScrollToPosition`. It is safe to call before the first layout, because `LinearLayoutManager` keeps it as a pending position. It also avoids a long animated glide through many rows when the catalog first appears.

Example for the first display: units U0 to U29, and the lesson is the fourth story of U25. Today `items` becomes the 30 units with U25's stories inserted after position 25, the lesson sits at position 29, and the list shows from position 0. With the change, `current` is that story, `items.indexOf` gives 29, and the list opens with row 29 in view. Example for `selectStory(2, 1)` with `items` = [U0, s00, s01, U1, U2]: the story is missing, so `findUnit(2)` returns U2 at position 4. Expanding it gives [U0, s00, s01, U1, U2, s20, s21], and the list now scrolls to position 6 instead of staying wherever it was.

Callers keep the same constructor and `selectStory` signatures, and `refresh` and `reset` are untouched. The new fields are private and mutable; `current` can be null, and `list` is null until `createView` runs. The `selectStory` doc comment needs to mention the scrolling. The comment on the constructor's match loop stays true, since the last match still wins for both the unit and the story.

A test should check these cases. A lesson in a late unit gives a scroll target equal to its index in `items` after expansion. An unmatched `lessonId` leaves the list unscrolled. `selectStory` into a collapsed unit below an already expanded one scrolls to the position counted after both expansions. `selectStory` called before `createView` still ends with the list on that lesson once the view is built.

@@ -34,6 +34,10 @@
     private final List<MultiItemEntity> items = new ArrayList<>();
     private final BookViewContentAdapter adapter;
     private final List<CategoryBook> units;
+    // The highlighted lesson, kept so the list can be scrolled to it; null when no unit holds it.
+    private BVStoryBook current;
+    // The list built by createView; null until then.
+    private RecyclerView list;
 
     public CatalogSubview(BaseActivity activity, BookData bookData, String mediaId, String lessonId, BookViewContentAdapter.BookItemListener listener) {
         super(activity);
@@ -48,6 +52,7 @@
                 // opened.
                 if (story.getLessonId().equals(lessonId)) {
                     open = i;
+                    current = story;
                 }
             }
         }
@@ -63,15 +68,18 @@
 
     @Override
     protected View createView(ViewGroup container) {
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // The current lesson may sit far down in a long catalog, so the list starts at its row.
+        scrollToCurrent();
         return list;
     }
 
-    /** Highlights a lesson, opening its unit. */
+    /** Highlights a lesson, opening its unit and scrolling the list to it. */
     public void selectStory(int categoryIndex, int storyIndex) {
         BVStoryBook story = units.get(categoryIndex).getStory(storyIndex);
+        current = story;
         adapter.setCurrentLessonId(story.getLessonId());
         // A story missing from items means its unit is collapsed, so that unit's position is
         // expanded.
@@ -79,6 +87,19 @@
             adapter.expand(items.indexOf(findUnit(categoryIndex)));
         }
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        // Without a list yet, createView scrolls once it builds one. The index is taken after any
+        // expand, so it counts the stories of every open unit above the lesson.
+        if (list == null || current == null) {
+            return;
+        }
+        int position = items.indexOf(current);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     private MultiItemEntity findUnit(int categoryIndex) {
